When a tab of the APK manager has nothing in it, at first or after every APK in it has been deleted, its controls still act as if there were something to work on. The select-all box shows as checked for "0/0", and the delete button can still be tapped and shows the "nothing selected" toast. Once the empty text has appeared it never goes away, even if items arrive later. The select-all box and delete button should be unchecked and unusable while the tab is empty and come back when it has items. The empty text should show only while there are none.

Today the fragment's controls react to selection changes but never to whether the tab has anything in it. In onSelectionChanged the select-all box is driven by `selectAllCheckBox.setChecked(selectedCount == totalCount)`, and the comment above it says outright that this includes 0 of 0. So an empty tab shows a ticked select-all next to a "0/0" counter, which reads as "everything is selected" when there is nothing to select.

The delete button has a similar problem. Its selected state is `selectedCount > 0`, and its click handler uses that state to choose between the confirmation dialog and the `noApkSelected` toast. On an empty tab the button stays enabled and tappable, and every tap produces a toast telling the user to select something that does not exist. The select-all box is also still clickable and calls `adapter.setAllChecked` on an empty adapter. That does nothing useful but flips the box's visual state.

The third part is the empty text. onSelectionChanged makes `emptyView` visible when `totalCount <= 0`, and its own comment notes that it never hides it again. Take a tab that goes through an empty selection callback and later receives items, for example when loadApks is called again with a fresh list. That tab keeps the empty text on screen above a populated list. The condition that shows the text is sound. There is just no branch that takes it back.

So I want one place that derives the state of these controls from the item count. I am adding a private helper, updateControlsForCount, that takes a total count. It enables the select-all box, the delete button, the counter text and the size text only when the count is above zero. When the count is zero it also forces the checkbox unchecked and the button unselected. It sets `emptyView` to VISIBLE for zero and GONE otherwise. Putting this in a helper rather than inlining it into onSelectionChanged matters because the count reaches the fragment along more than one path, and each of them needs the same result.

The first path is onSelectionChanged itself. There I change the select-all expression to `totalCount > 0 && selectedCount == totalCount` and update its comment, so 0 of 0 no longer ticks the box. I replace the one-way `if (totalCount <= 0)` block with a call to the helper. With 0 items the result is unchanged for the empty text: still visible. With 3 items it now becomes GONE, where the old code left it alone.

The second path is loadApks. I do not know for certain whether `adapter.setItems` fires the selection listener straight away. It probably does through the adapter's own bookkeeping, but I would rather not depend on that. After `adapter.notifyDataSetChanged()` I call the helper with `stringListHashMap == null ? 0 : stringListHashMap.size()`, which mirrors the null-or-empty check just below it that already calls showEmpty. A null list therefore disables the controls and a list of 3 enables them, whatever the adapter does. If the adapter also reports through onSelectionChanged, the two calls agree, because both start from the same count.

The third path is onDeleteSuccess. It already calls `updateTabTitle(adapter.getItems())`, which calls `size()` on that list, so the list is non-null at that point. I call the helper with `adapter.getItems().size()` right after it. This matters in the branch where the activity does not finish and the fragment falls through to checkEmpty. After deleting everything in the unused tab, the user is left on that tab, and it should show disabled controls rather than a live delete button. In the branches that finish the activity the call is harmless.

The fourth path is checkEmpty, reached from onResume with `apkList` and from onDeleteSuccess. Its else branch shows `emptyLayout`. When that happens the list is known to be null or empty, so I call the helper with 0 there as well. The firstLoad branch for the all-APKs tab only clears the flag and shows nothing. I leave that untouched so the deferred-empty behaviour its javadoc describes still holds.

There is also the moment between initView and the first data. initView wires the listeners, and the data arrives later through initData and loadApks. loadApks uses `progressBar` and `adapter`, which initView sets, so it probably runs after initView. In that gap the controls would be enabled over a list that is still loading. I considered calling the helper with 0 in initView. That would also make the empty text visible while the progress bar spins, which is wrong. So after `adapter.setSelectionListener(this)` I only disable the select-all box and the delete button, and I let the first real count turn them back on.

I am leaving `emptyLayout` and `emptyView` as separate concerns. The helper only drives `emptyView`, the text this class already toggled from the count. `emptyLayout` keeps its existing triggers in showEmpty and checkEmpty, including the firstLoad deferral, so none of that timing changes.

Some edge cases need attention. A disabled view does not deliver clicks. On an empty tab the delete button's handler simply does not run, and the `noApkSelected` toast can only appear on a non-empty tab with nothing selected, which is the case it was written for. The select-all listener reads `isChecked()` after the toggle, and it likewise cannot fire on an empty tab. In deleteDirect mode, loadApks may call `presenter.deleteApks` before the helper runs. The helper only touches views, so the order does not affect the deletion. `KnifeLightButton` is found through `findViewById` and already takes `setSelected` and `setOnClickListener`, so it is a View, and `setEnabled` is available on it.

A worked example: start with an unused tab whose list is empty. Currently the counter reads "0/0", select-all is checked, the delete button is enabled and unselected, a tap shows the toast, and the empty text is visible. With the new lines the counter still reads "0/0", select-all is unchecked and disabled, the delete button is disabled, the empty text is visible, and taps do nothing. Then the same fragment is given a list of 3 items with 1 selected. Before, select-all is unchecked, the delete button is selected, but the empty text stays visible. After, both controls are enabled and the empty text is gone.

Callers see no API change. newInstance keeps its signature and argument keys, so the two fragments ApkManagerActivity creates for types 1 and 2 are built exactly as before. The class header comment describes what onSelectionChanged updates, so I extend it to say that the controls are enabled only while the tab has items and that the empty text shows exactly when it has none. The select-all comment in onSelectionChanged changes to match the new condition, and the old "never hides it again" comment goes away with the block it described.

A test should cover several cases. After onSelectionChanged(0, 0, 0, 0), select-all is unchecked and disabled, the delete button is disabled and unselected, and `emptyView` is VISIBLE. A following onSelectionChanged(10, 30, 1, 3) enables both controls, leaves select-all unchecked and hides `emptyView`. A call with 3 of 3 checks select-all. loadApks with null leaves the controls disabled, and onDeleteSuccess that empties the adapter in non-direct mode on the unused tab ends with the controls disabled.

@@ -3,7 +3,9 @@
  * RecyclerView with select-all and delete controls. initData takes the list for its type from the
  * hosting ApkManagerActivity and passes it to ApkListAdapter through loadApks. Selection changes
  * come back through onSelectionChanged, which updates the delete button, the counter and the size
- * text. Deleting asks for confirmation and then calls the presenter, and onDeleteSuccess updates
+ * text, and keeps select-all and delete enabled only while the tab has items, showing the empty
+ * text exactly when it has none. Deleting asks for confirmation and then calls the presenter, and
+ * onDeleteSuccess updates
  * the tab title in the activity before it finishes the activity or shows the empty state. When
  * deleteApkDirect is set, items already marked selected are deleted as soon as the list loads.
  */
@@ -126,6 +128,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The controls follow the loaded count, so a null or empty list leaves them disabled
+        // whether or not the adapter reports a selection change for it.
+        updateControlsForCount(stringListHashMap == null ? 0 : stringListHashMap.size());
         // A null or empty list shows the fragment's empty layout.
         if (stringListHashMap == null || stringListHashMap.size() == 0) {
             showEmpty();
@@ -147,14 +152,13 @@
         // confirmation dialog and the "nothing selected" toast.
         deleteButton.setSelected(selectedCount > 0);
         selectedCountText.setText(selectedCount + "/" + totalCount);
-        // Select-all is checked whenever the counts are equal, including 0 of 0.
-        selectAllCheckBox.setChecked(selectedCount == totalCount);
+        // Select-all is checked only when a non-empty list has every item selected, so 0 of 0
+        // leaves it unchecked.
+        selectAllCheckBox.setChecked(totalCount > 0 && selectedCount == totalCount);
         sizeText.setText(Html.fromHtml(FileSizeFormatter.formatSize(AppContext.get(), totalSize)));
-        // The empty text appears once the adapter reports no items; this method never hides it
-        // again.
-        if (totalCount <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The controls and the empty text follow the item count, so items coming back after an
+        // empty report enable the controls and hide the empty text again.
+        updateControlsForCount(totalCount);
     }
 
     @Override
@@ -168,6 +172,8 @@
         adapter.notifySelectionChanged();
         updateTabTitle(adapter.getItems());
         adapter.notifyDataSetChanged();
+        // A tab that stays open after its last APK is deleted keeps its controls disabled.
+        updateControlsForCount(adapter.getItems().size());
 
         ApkCache.getInstance().setApks(null);
         if (getActivity() != null) {
@@ -194,6 +200,25 @@
     }
 
     /**
+     * Enables the select-all box, the delete button and the counter texts only while the tab has
+     * items, e.g. a count of 0 leaves select-all unchecked and disabled, the delete button disabled
+     * and unselected and the empty text visible, while a count of 3 enables both controls again and
+     * hides the empty text. The empty layout keeps its own triggers in showEmpty and checkEmpty.
+     */
+    private void updateControlsForCount(int totalCount) {
+        boolean hasItems = totalCount > 0;
+        selectAllCheckBox.setEnabled(hasItems);
+        deleteButton.setEnabled(hasItems);
+        selectedCountText.setEnabled(hasItems);
+        sizeText.setEnabled(hasItems);
+        if (!hasItems) {
+            selectAllCheckBox.setChecked(false);
+            deleteButton.setSelected(false);
+        }
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Caps the shown count at 999+, e.g. 1200 items show "999+" while the exact 1200 still goes to
      * setTabCount.
      */
@@ -236,6 +261,10 @@
         adapter = new ApkListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setSelectionListener(this);
+        // Until a list arrives there is nothing to select or delete; the first count enables the
+        // controls again. The empty text is left alone so it does not show while loading.
+        selectAllCheckBox.setEnabled(false);
+        deleteButton.setEnabled(false);
         // The click listener runs after the checkbox has toggled, so isChecked is the new state
         // that gets applied to every item.
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +319,7 @@
                 firstLoad = false;
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
+                updateControlsForCount(0);
             }
         }
     }
